On the keyway child builder, every slot, pad, runoff and offset number has to be written through its own setter. A caller with a complete slot size makes three calls, and nothing helps if one is forgotten: the old value simply stays. Let callers write the slot size, the pad size, the runoff length, width and depth, and the two offsets each as one group. The order in which values are applied, and what remains if one is rejected, should be documented. Existing setters and getters, and classes that already implement the builder, must keep working unchanged.

The builder exposes its sizes as raw doubles, one setter and one getter per number. A slot is described by a length, a width and a depth, a pad by a width and a height, the runoff by another length, width and depth, and the position by placementOffset and offset. These belong together in the caller's mind, but the interface offers no way to say so. Each group has to be spelled out as two or three statements.

The cost is more than typing. If a caller sets a length and a width and forgets setDepth, the code compiles and the builder keeps whatever depth it had before. A method that takes all three numbers turns that omission into a compile error. So the gap is in the shape of the interface, not in how any single setter behaves.

The main constraint is that KeywayChildBuilder_impl implements this interface, and its getters are native methods. If I declared the group setters as plain abstract methods, that class would stop compiling until it had matching bodies, and native ones would probably need work on the library side as well. Default methods avoid this: each body calls setters that the interface already declares, so an implementing class inherits them with nothing to write. This needs a Java 8 or later source level, which still has to be checked in the build.

I considered a small value class holding the three numbers of a size. It would add a type for callers to construct, and it would move away from the raw doubles that the header comment names as the point of this interface. Plain parameters fit better. The weakness of plain parameters is that two doubles can be swapped without the compiler noticing, so each comment states the argument order, and that order follows the order in which the single setters stand: length, width, depth for the slot and the runoff, width before height for the pad, placementOffset before offset.

Take a slot of length 40.0, width 8.0 and depth 3.5. Today that is setLength(40.0), setWidth(8.0) and setDepth(3.5), written out by the caller. With the new method it is setSlotSize(40.0, 8.0, 3.5), which makes exactly those three calls with those values in that order. For a pad, setPadSize(6.0, 2.0) makes setPadWidth(6.0) and then setPadHeight(2.0). There is no conversion, rounding or range check in between, so whatever a setter accepts or refuses today it accepts or refuses through the group as well.

The interesting edge case is a failure part way through. Every setter can throw NXException or RemoteException, and the group methods let either one pass straight to the caller. If setWidth refuses the 8.0 above, setLength(40.0) has already gone through and setDepth is never called. A caller who writes the three statements by hand gets the same result. I thought about reading the old values first and putting them back on failure, but that means extra calls that can throw themselves, and a failed restore would leave a state harder to explain than a partial write. I prefer to keep the simple behaviour and state it in the comments.

The runoff group deliberately leaves out the diameter. The comment beside setRunoffDiameter warns that KeywayBuilder names its counterpart runoffRadius, so that number needs a conscious check whenever values move between the two builders. Burying it as a fourth double would make it easier to pass a radius by mistake. The minimum rib height stays on its own too, since it is a single number with nothing to be grouped with. For the offsets, I keep both numbers separate and only pass them together; the method does not add them or derive one from the other.

The header comment also needs a sentence, because it describes how values are written and would otherwise leave out the grouped way. Reading does not change: the getters already return each double, and a group getter would need either an array with positions to remember or the value class I decided against.

A test can pin this down with a recording implementation of the interface, with no live session. It should check that each group method reaches the right setters with the right values in the documented order, using distinct numbers so that a swap shows up, for example 1.0, 2.0 and 3.0 for the runoff. A second case should make the middle setter throw NXException and check that the same exception arrives, that the first value was written and that the third setter was not called. It is also worth asserting that setRunoffSize never touches setRunoffDiameter.

@@ -4,7 +4,8 @@
  * option, a reverse flag, and design and display flags. Where KeywayBuilder returns its sizes as
  * Expression objects, this interface takes and returns raw doubles. Slot and pad attributes are
  * written as three separate values and read back as data holders, and buildStatus can only be
- * read.
+ * read. The slot, pad, runoff and offset doubles can also be written a group at a time, through
+ * default methods that only call the single setters, in a fixed order.
  */
 package garnerix.die;
 
@@ -24,10 +25,31 @@
     public double width() throws NXException, java.rmi.RemoteException;
     public void setDepth(double depth) throws NXException, java.rmi.RemoteException;
     public double depth() throws NXException, java.rmi.RemoteException;
+    /**
+     * Writes the whole slot size in one call. The arguments are applied in the order length,
+     * width, depth, each through its own setter and without any conversion.
+     * If one setter throws, the values before it stay written and the ones after it are not
+     * applied.
+     */
+    public default void setSlotSize(double length, double width, double depth) throws NXException, java.rmi.RemoteException {
+        setLength(length);
+        setWidth(width);
+        setDepth(depth);
+    }
     public void setPadWidth(double padWidth) throws NXException, java.rmi.RemoteException;
     public double padWidth() throws NXException, java.rmi.RemoteException;
     public void setPadHeight(double padHeight) throws NXException, java.rmi.RemoteException;
     public double padHeight() throws NXException, java.rmi.RemoteException;
+    /**
+     * Writes the whole pad size in one call. The arguments are applied in the order padWidth,
+     * padHeight, each through its own setter and without any conversion.
+     * If setPadWidth throws, padHeight is not applied; if setPadHeight throws, the new padWidth
+     * stays written.
+     */
+    public default void setPadSize(double padWidth, double padHeight) throws NXException, java.rmi.RemoteException {
+        setPadWidth(padWidth);
+        setPadHeight(padHeight);
+    }
     public void setMinimumRibHeight(double minimumRibHeight) throws NXException, java.rmi.RemoteException;
     public double minimumRibHeight() throws NXException, java.rmi.RemoteException;
     public void setRunoffLength(double runoffLength) throws NXException, java.rmi.RemoteException;
@@ -36,6 +58,19 @@
     public double runoffWidth() throws NXException, java.rmi.RemoteException;
     public void setRunoffDepth(double runoffDepth) throws NXException, java.rmi.RemoteException;
     public double runoffDepth() throws NXException, java.rmi.RemoteException;
+    /**
+     * Writes the runoff length, width and depth in one call. The arguments are applied in that
+     * order, each through its own setter and without any conversion.
+     * The runoff diameter is not part of this group and keeps its value; write it with
+     * setRunoffDiameter.
+     * If one setter throws, the values before it stay written and the ones after it are not
+     * applied.
+     */
+    public default void setRunoffSize(double runoffLength, double runoffWidth, double runoffDepth) throws NXException, java.rmi.RemoteException {
+        setRunoffLength(runoffLength);
+        setRunoffWidth(runoffWidth);
+        setRunoffDepth(runoffDepth);
+    }
     /**
      * Named as a diameter while KeywayBuilder names its counterpart runoffRadius, so when values
      * move between the two, check which measure each one expects.
@@ -50,6 +85,17 @@
     public double placementOffset() throws NXException, java.rmi.RemoteException;
     public void setOffset(double offset) throws NXException, java.rmi.RemoteException;
     public double offset() throws NXException, java.rmi.RemoteException;
+    /**
+     * Writes both offsets in one call. The arguments are applied in the order placementOffset,
+     * offset, each through its own setter; the two are neither added nor derived from each
+     * other.
+     * If setPlacementOffset throws, offset is not applied; if setOffset throws, the new
+     * placementOffset stays written.
+     */
+    public default void setOffsets(double placementOffset, double offset) throws NXException, java.rmi.RemoteException {
+        setPlacementOffset(placementOffset);
+        setOffset(offset);
+    }
     /**
      * runoffType and location use the nested RunoffTypeOption and LocationOption, which are
      * different types from KeywayBuilder.LocationType.
